The key-binding dialog can leave the controls in a state the user never chose. While "Use default input" is on, the dialog lists old saved keys rather than the default keys actually in use. Rebinding one button then switches the defaults off, and every other button silently jumps to those stale saved keys. Binding a key that another button already uses also leaves two buttons on one key. The dialog should show the keys really in effect and save exactly what it shows. Choosing a taken key should swap the two buttons' keys.

Today the dialog fills its rows from the saved preferences alone. For each entry in Preferences.BUTTONS it reads "key_" plus the name and falls back to DEFAULT_KEYS[i] when nothing is saved. It never looks at the "useDefaultInput" checkbox, yet that checkbox decides which keys the emulator uses: while it is checked, loadInputs ignores the saved keys and uses DEFAULT_KEYS. The rows can therefore list keys that are not in use at all.

That mismatch matters at the moment of saving. The key listener writes one value, the key of the row being set, and then unchecks "useDefaultInput". From then on loadInputs reads the saved key of every button. Every button the user did not touch falls back to whatever was saved long ago, if anything was, and not to the default it was really using a second earlier. Suppose a button's saved key is 35 from an earlier session and its default is 29, with "useDefaultInput" checked. The dialog shows 35 while 29 is in use. After the user rebinds some other button, that button really does become 35, which the user never chose in this session.

The second gap is duplicates. The listener assigns keyCode to the adjusting row without looking at the other rows. Suppose one button is on key 19 and another on key 20, and the user sets the first to 20. Both rows now read 20 and both are saved that way, so one key drives two buttons and key 19 drives none. Nothing in the dialog warns about it, and the user has to notice and fix the other row by hand.

I want the rows to show the keys that are in effect. So I read the checkbox once at the start of showKeyBindings. I take it from findPreference("useDefaultInput") with the same CheckBoxPreference cast the listener already uses, and keep it in a final local that the listener can share. When it is checked, each row takes DEFAULT_KEYS[i]. Otherwise the row keeps the present lookup with its default fallback. I use isChecked on the preference rather than reading the boolean from SharedPreferences, because the preference carries its own default and I don't have to guess it here.

Saving should then write what the dialog shows. I save every row in one editor and one commit, not just the changed one. A small private saveKeyBindings method loops over keyBindings and puts each key under "key_" plus its name. In the first example, the row shows 29, so 29 is what gets stored, and unchecking "useDefaultInput" changes nothing except the one button the user rebinds. The stored format stays the same: the same keys, the same int values, read by the same loadInputs.

For duplicates I considered refusing a taken key, or clearing the other button. Refusing needs a message, and that means a new string resource. Clearing leaves a button with no key, and the emulator probably cannot cope with that. Swapping is the simplest rule that keeps a one-to-one mapping: the button that held the key takes the old key of the row being set. A private findBinding method returns the binding, other than the one being set, whose key equals keyCode, or null. In the second example, the first button becomes 20 and the second takes 19. Both are saved in the same commit, and notifyDataSetChanged redraws both rows.

The order inside the listener matters. I look up the other binding and hand it keyBinding.key before I overwrite keyBinding.key with keyCode. Otherwise the swap would copy the new key across. findBinding skips the row being set by identity. So pressing the key a row already has finds no other binding unless another row already shares that key. The listener then saves the same values again, still unchecks "useDefaultInput" as before, and returns true.

The rest of the listener stays as it is. It still reacts only to ACTION_DOWN and clears adjusting at once, so the key-up finds nothing. With no row adjusting it still returns false, so the dialog handles the key as usual. It still unchecks "useDefaultInput" after saving, now through the shared local, and it still returns true once a key is bound.

There is one edge case in old data. If two buttons already share a saved key, findBinding returns only the first match, so only that one is swapped and the other duplicate stays until the user rebinds it. I accept that. It never gets worse than today, and any binding made through the dialog no longer creates a new duplicate. If "useDefaultInput" is checked, the rows come from DEFAULT_KEYS, which are probably distinct already.

The comments need to follow. The file header says saving stores the pressed key and unchecks "useDefaultInput", and the field comment says the adapter and the two listeners share keyBindings. The header should now mention the defaults shown, the full save and the swap. The field comment should name the helpers too. The comment next to the getInt call says the default is used when nothing is saved, and that now holds only when the checkbox is off, so it gets reworded.

A Robolectric test should pin down three cases. First, with "useDefaultInput" checked and a different value saved for a button, the dialog row shows DEFAULT_KEYS for it. After another button is bound, the saved value for that first button becomes its default. Second, binding a key held by another button leaves the two buttons with exchanged keys in preferences. Third, pressing a row's own key keeps all saved keys unchanged and leaves "useDefaultInput" unchecked.

@@ -2,8 +2,10 @@
  * Shows the settings from R.xml.settings and opens a key-binding dialog from the "keyBindings"
  * entry. showKeyBindings rebuilds keyBindings from the saved keys every time it opens. Tapping a
  * row marks that binding as adjusting, and the dialog's key listener saves the next key pressed as
- * that button's key under "key_" plus its name. Saving also unchecks "useDefaultInput", because
- * Preferences.loadInputs ignores saved keys while it is on.
+ * that button's key. While "useDefaultInput" is on the rows show DEFAULT_KEYS, the keys actually
+ * in use. Saving writes every row under "key_" plus its name and unchecks "useDefaultInput",
+ * because Preferences.loadInputs ignores saved keys while it is on. A key already bound to another
+ * button is swapped, so that button takes over the old key of the row being set.
  */
 package com.sydalix.sega_emulator.activities;
 
@@ -27,11 +29,12 @@
 /**
  * The emulator's settings, kept in the default shared preferences. Key bindings lists a KeyBinding
  * for each pad button: picking one marks it as adjusting, and the next key pressed becomes its key.
+ * No two buttons end up sharing a key through the dialog.
  */
 public class SettingsActivity extends PreferenceActivity {
     /**
-     * The adapter and both dialog listeners share this list, and at most one entry is adjusting at
-     * a time.
+     * The adapter, both dialog listeners, findBinding and saveKeyBindings share this list, and at
+     * most one entry is adjusting at a time.
      */
     private List<KeyBinding> keyBindings = new ArrayList<KeyBinding>();
 
@@ -50,15 +53,24 @@
 
     private void showKeyBindings() {
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        final CheckBoxPreference useDefaultInput = (CheckBoxPreference) findPreference("useDefaultInput");
+        // While "useDefaultInput" is checked, loadInputs uses DEFAULT_KEYS and ignores the saved
+        // keys, so the rows show the defaults to match the keys actually in use.
+        boolean showDefaults = useDefaultInput.isChecked();
         // Cleared so that reopening the dialog doesn't add a second set of rows; the adapter below
         // wraps this same list.
         keyBindings.clear();
         for (int i = 0; i < Preferences.BUTTONS.length; i++) {
             KeyBinding keyBinding = new KeyBinding();
             keyBinding.name = Preferences.BUTTONS[i];
-            // BUTTONS and DEFAULT_KEYS share one index, and the default is used when nothing is
-            // saved, the same fallback as loadInputs.
-            keyBinding.key = preferences.getInt("key_" + keyBinding.name, Preferences.DEFAULT_KEYS[i]);
+            // BUTTONS and DEFAULT_KEYS share one index. With "useDefaultInput" checked the default
+            // is shown; otherwise the saved key, with the default when nothing is saved, the same
+            // fallback as loadInputs.
+            if (showDefaults) {
+                keyBinding.key = Preferences.DEFAULT_KEYS[i];
+            } else {
+                keyBinding.key = preferences.getInt("key_" + keyBinding.name, Preferences.DEFAULT_KEYS[i]);
+            }
             keyBindings.add(keyBinding);
         }
         final ArrayAdapter<KeyBinding> adapter = new ArrayAdapter<KeyBinding>(this,
@@ -86,13 +98,21 @@
                     // key-up finds nothing. A key pressed while no row is adjusting returns false
                     // and the dialog handles it as usual.
                     if (keyBinding.adjusting && event.getAction() == KeyEvent.ACTION_DOWN) {
+                        // A button already on this key takes over the old key of the row being
+                        // set, so no two buttons share a key. This must happen before the row's
+                        // own key is overwritten.
+                        KeyBinding other = findBinding(keyCode, keyBinding);
+                        if (other != null) {
+                            other.key = keyBinding.key;
+                        }
                         keyBinding.key = keyCode;
                         keyBinding.adjusting = false;
-                        // Saved under the same "key_" plus name that loadInputs reads. Unchecking
-                        // "useDefaultInput" makes loadInputs use the saved keys instead of
-                        // DEFAULT_KEYS.
-                        preferences.edit().putInt("key_" + keyBinding.name, keyCode).commit();
-                        ((CheckBoxPreference) findPreference("useDefaultInput")).setChecked(false);
+                        // Every row is saved, not just this one, so the keys loadInputs reads
+                        // match what the dialog shows, including defaults shown while
+                        // "useDefaultInput" was checked. Unchecking it makes loadInputs use the
+                        // saved keys instead of DEFAULT_KEYS.
+                        saveKeyBindings(preferences);
+                        useDefaultInput.setChecked(false);
                         // Redraws the rows from keyBindings so the new key shows.
                         adapter.notifyDataSetChanged();
                         return true;
@@ -103,4 +123,29 @@
         });
         dialog.show();
     }
+
+    /**
+     * Returns the binding other than {@code except} whose key is {@code keyCode}, or null if no
+     * other button uses that key.
+     */
+    private KeyBinding findBinding(int keyCode, KeyBinding except) {
+        for (KeyBinding keyBinding : keyBindings) {
+            if (keyBinding != except && keyBinding.key == keyCode) {
+                return keyBinding;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Saves the key of every binding under "key_" plus its name in one commit, so the saved keys
+     * always match the rows the dialog shows.
+     */
+    private void saveKeyBindings(SharedPreferences preferences) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (KeyBinding keyBinding : keyBindings) {
+            editor.putInt("key_" + keyBinding.name, keyBinding.key);
+        }
+        editor.commit();
+    }
 }
